The dump shows each item as a bare header line. Blocks get their settings listed, but nothing about an item's properties ever reaches the text file. The property dumping routines for text, boolean and numeric values already exist, yet nothing calls them. I want an opt-in way to list each item's properties under its header. It must be off by default so current dumps stay unchanged.

Today `dump` treats objects of type 3 and type 28 differently. A type 3 object prints its header and then its block settings through `dumpBlockProps`. A type 28 object, the "field" case, prints only its header line, and the comment next to it says as much. The class also carries `dumpTextProps`, `dumpBoolProps` and `dumpNumProps`, with matching flags `m_dumpTextProps`, `m_dumpBoolProps` and `m_dumpNumProps`. Nothing in the dump path uses any of them, so someone reading a dump has no way to see an item's column, data type or flags.

I want to reuse those existing routines rather than write an item counterpart of `dumpBlockProps` that calls typed getters one by one. The generic routines walk the metadata of the object's class. That means they list every text, boolean and integer property the JDAPI knows for that item. They also already handle unreadable properties, absent properties and `m_dumpAllProps`. A hand-picked list would need a cast to an item class and would drift from what the metadata offers. The per-kind flags finally gain a meaning: once item properties are on, each flag decides whether its kind of property is printed.

The listing can be long, and the flags above all default to true. Wiring them in directly would change every dump the no-argument constructor writes. That path is how FRM starts the dumper, and it runs `dumpDbForm` at once from inside the constructor. So I am adding a separate `m_dumpItemProps` flag that defaults to false, with a public `setDumpItemProps` setter next to `setDumpPath`. With the flag false, the type 28 branch prints exactly what it prints today. Only a caller using the `PrintWriter` constructor can set it before calling `dumpDbForm` or `dump`. The misleading "aucun parametre" comment has to change to say that properties follow only when the option is on.

There are a few edge cases. `dumpBoolProps` skips every property when `m_dumpAllProps` is false, so in that mode an item gets text and numeric lines but no boolean ones. That is existing behaviour and I leave it alone. Property lines use `m_indentation` plus a space, like the block settings, so they line up under the header. The header itself stays unindented. A property whose read throws prints "Could_not_get_property" followed by its name, and the walk carries on. A test should check two things. First, with the option off, an item produces a single header line. Second, with the option on and `m_dumpBoolProps` cleared, only text and numeric property lines follow the header.

Take an item named CUSTOMER_ID. Under the present lines its dump is one line, probably "ITEM: CUSTOMER_ID" given how `getClassName` is upper-cased. With the option left off, the new lines give the same single line. With the option on, that header is followed by lines of the form indentation, space, property name, ": ", value. All text properties come first, then booleans, then integers, in the order the metadata iterators return them. The order stays fixed because the three calls run in that sequence.

@@ -42,6 +42,11 @@
     boolean m_dumpPropNames = true;
     String m_dumpPath = null;
     /**
+     * When true, each item header is followed by its properties, filtered by m_dumpTextProps,
+     * m_dumpBoolProps and m_dumpNumProps. Off by default, so items print only their header.
+     */
+    boolean m_dumpItemProps = false;
+    /**
      * Standard output with autoflush until dumpDbForm replaces it with a file writer for each
      * form, or the writer passed to the second constructor.
      */
@@ -78,6 +83,14 @@
 
     public void setDumpPath(String dumpPath) {
         m_dumpPath = dumpPath;
+    }
+
+    /**
+     * Turns the property listing of items on or off. It only takes effect when set before
+     * dumpDbForm or dump runs, so it is meant for the constructor that takes a writer.
+     */
+    public void setDumpItemProps(boolean dumpItemProps) {
+        m_dumpItemProps = dumpItemProps;
     }
 
     /**
@@ -201,8 +214,21 @@
             this.println(obj.getClassName().toUpperCase() + ": " + obj.getName());
             dumpBlockProps(obj);
         } else if (type == 28) {
-            //field  - (aucun parametre)
+            //field  - header only, unless item properties are turned on
             this.println(obj.getClassName().toUpperCase() + ": " + obj.getName());
+            // With item properties on, the header is followed by the property kinds whose flags
+            // are set, indented like the block settings.
+            if (m_dumpItemProps) {
+                if (m_dumpTextProps) {
+                    dumpTextProps(obj);
+                }
+                if (m_dumpBoolProps) {
+                    dumpBoolProps(obj);
+                }
+                if (m_dumpNumProps) {
+                    dumpNumProps(obj);
+                }
+            }
         }
         // Lists the child-object properties of this object's class; properties that do not allow
         // get are skipped because their children cannot be read.
